The API test base can only read a response body when the status is 200. Tests for requests that are meant to fail, such as a rejected sign-up or a forbidden call, can check the status but cannot easily look at the error body. Each test would have to call MockMvc and parse the JSON itself. The base class should let a test name the status it expects and still get the parsed body. A rejection with an empty body should give a result the test can check, not a parse error.

Today `read` does three things in one expression. It performs the request, asserts `status().isOk()`, and hands the UTF-8 decoded body to `objectMapper.readTree`. The status is fixed inside the method. `signIn` repeats the same perform, expect-OK and read-body sequence with its own `readTree` call, except that it decodes without naming a charset. So the base class has two copies of "perform, check status, parse", and both only allow 200.

Checking error responses is the missing piece. The subclasses exercise sign-up, sign-in, profile changes, comments, projects and module info. Several of those have failure paths: a duplicate username, a wrong password, a non-admin calling an admin endpoint. Such a test can assert the status through `mockMvc` directly. If it also wants to say something about the body, for example that a message field is present, it has to rebuild the decoding and parsing that `read` already does. The UTF-8 detail matters for Cyrillic text, so it is easy to get wrong.

My plan is to give `read` an overload that takes the expected status as a Spring `ResultMatcher`. The one-argument `read` stays as it is and delegates with `status().isOk()`, so every existing call keeps its meaning. I prefer a `ResultMatcher` over an int status code because the tests already use `status().isOk()` style matchers. It also lets a caller pass any matcher Spring offers, such as `isBadRequest()` or `isForbidden()`.

I considered a separate `readError` helper with a fixed 4xx check. It would be less precise than naming the exact status, and it would be a third copy of the decoding logic.

An empty body is an edge case that only arises once non-200 statuses are allowed. Security filters probably answer a bare 401 or 403 with no body at all. I don't want the helper to depend on how `readTree` treats an empty string, which has changed across Jackson versions. So an empty body explicitly becomes `MissingNode.getInstance()`. A test can then assert `isMissingNode()`, or chain `path(...)` without a null check. For 200 responses the subclasses always expect JSON content, so this branch should not change what they get today.

`signIn` should use the same path. It can call the one-argument `read` and take `get("token").asText()` from the node. The prefix "Bearer " and the behaviour on failure stay the same: a failed sign-in still fails at the status check before anything is returned. Its comment stays true. The only difference is that the body is now decoded explicitly as UTF-8, which makes no difference for an ASCII token.

Take a duplicate sign-up of "alice". Today a test can only write `mockMvc.perform(...).andExpect(status().isBadRequest())` and then parse the content by hand. With the overload it writes `read(status().isBadRequest(), as(...))` and gets a `JsonNode` for whatever error body the controller probably returns. Now take a GET to an admin endpoint with a plain user's token that is rejected with an empty body. Calling `read(status().isForbidden(), ...)` gives a missing node instead of failing inside Jackson. The one-argument `read` on that request still fails the test at the status check, exactly as now.

The only new imports are `ResultMatcher` from Spring's test package and `MissingNode` from Jackson, both from libraries already in use. I'll mend the comments so the UTF-8 note sits with the method that now does the decoding. A test built on this should pin down three things: an expected 4xx with a JSON body parses, an empty rejected body reads as missing, and a status mismatch still fails.

@@ -12,6 +12,7 @@
 import com.example.javaacademy.initialization.FirstRunService;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
@@ -31,6 +32,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -74,13 +76,11 @@
     }
 
     protected String signIn(String username, String password) throws Exception {
-        String body = mockMvc.perform(post("/api/v1/auth/signin").contentType(MediaType.APPLICATION_JSON)
-                        .content(json("username", username, "password", password)))
-                .andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString();
+        JsonNode response = read(post("/api/v1/auth/signin").contentType(MediaType.APPLICATION_JSON)
+                .content(json("username", username, "password", password)));
         // Returns a ready Authorization header value with the prefix JwtUtils.parseJwt expects. A
         // failed sign-in fails the test at the status check instead of returning.
-        return "Bearer " + objectMapper.readTree(body).get("token").asText();
+        return "Bearer " + response.get("token").asText();
     }
 
     protected String admin() throws Exception {
@@ -106,10 +106,22 @@
     }
 
     protected JsonNode read(MockHttpServletRequestBuilder request) throws Exception {
-        // Any status other than 200 fails the test. Decoding as UTF-8 keeps Cyrillic text in
-        // responses comparable.
-        return objectMapper.readTree(mockMvc.perform(request).andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        // Any status other than 200 fails the test.
+        return read(status().isOk(), request);
+    }
+
+    /**
+     * The body of a response whose status must match the expected one, so that requests meant to
+     * fail can have their error bodies checked as well.
+     */
+    protected JsonNode read(ResultMatcher expected, MockHttpServletRequestBuilder request) throws Exception {
+        // Any other status fails the test. Decoding as UTF-8 keeps Cyrillic text in responses
+        // comparable.
+        String body = mockMvc.perform(request).andExpect(expected)
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // A rejection without a body, such as a bare 401 or 403, reads as a missing node rather
+        // than failing to parse, so a test can check isMissingNode().
+        return body.isEmpty() ? MissingNode.getInstance() : objectMapper.readTree(body);
     }
 
     /**
